The reviews screen reads each field by taking the first element with that tag anywhere below the place or review, in document order. It does not take the element that actually holds the field. A review that carries a nested aspect rating ahead of its own rating can show the aspect's score as the star rating. Coordinates sent on for directions can come from whatever lat/lng pair appears first under the result rather than from the place's location. Fields should come from their proper place in the details response, so the rating and the route destination are right.

The helper `text(Element, String)` calls `getElementsByTagName`, which searches every descendant. It then returns the text of item 0. That is fine when the tag only occurs once below the element. It is wrong when the same tag name is reused at several depths. The comment above the coordinate lookup already admits this: `m_lat` and `m_lng` are "the first lat and lng anywhere under result, in document order". The review rows use the same helper for `author_name`, `rating` and `text`.

In a place details response, latitude and longitude sit under geometry and then location. The geometry element can also hold other lat/lng pairs, such as a viewport's corners. If such a pair comes before location in the document, `onDirections` hands MapActivity a corner of the viewport instead of the place itself. Reviews can hold nested elements too. If a review contains an aspect block with its own rating before the review's overall rating, the row shows the aspect score as if it were out of 5. For example, take a review whose aspect rating is 2 and whose own rating is 4. Today the row reads "Ann Lee (2/5)" followed by the text. With the fix it reads "Ann Lee (4/5)". Take a geometry whose viewport southwest lat 51.49 comes before location lat 51.50. Today `m_lat` is "51.49". With the fix it is "51.50".

The cause is the descendant search, so I make `text` look only at direct children of the element it is given. A small `child(Element, String)` helper walks the children with `getFirstChild`/`getNextSibling` and returns the first `Element` whose tag name matches. `text` builds on it. For the coordinates I go down explicitly: `child(child(result, "geometry"), "location")`, then read `lat` and `lng` from that element. The walk needs `org.w3c.dom.Node`, so I add that import.

I considered keeping the descendant search and filtering the results by parent name. That still picks the wrong element whenever two branches share a parent tag, and it is harder to read than stating the path. I also leave the review and photo_reference node lists alone. Reviews are direct children of result anyway. photo_reference elements each sit inside a photo element, and every one of them is meant to become a URL, so a descendant search is exactly what that loop wants.

A missing element on the path must not break the whole load. Today a place without geometry simply gets empty coordinates, because `text` returns "" when nothing matches. To keep that, `child` returns null when its parent is null, and `text` returns "" when given a null element. A response without geometry or location therefore still leaves `m_lat` and `m_lng` empty and the rest of the screen loads.

The one place where null tolerance could change behaviour is an unknown reference, where `result` itself is null. Before, `text(result, "name")` threw and the catch printed the trace. Now `m_name` becomes "" (it was already ""), and `result.getElementsByTagName("review")` throws a few lines later. So no runnable is posted, and the screen still stays empty as the existing comment says.

Name and formatted_address are direct children of result, so they read the same as before for a normal response. The only thing a user can notice is that the rating and the coordinates come from the right elements. I update the doc comment on `text` and the coordinate comment so they describe direct-child lookup. I also add a short note at the review row saying the rating is the review's own.

A test should feed a details document whose review holds an aspect rating before its own rating, and whose geometry lists a viewport before location. It should check that the review row shows the review's own rating and that the directions intent carries the location's lat and lng. A second case without geometry should still produce empty coordinate extras and a filled name.

@@ -36,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -114,12 +115,29 @@
 	}
 
 	/**
-	 * Returns the text of the first descendant with the tag, in document order, or an empty string
-	 * when there is none. Missing fields therefore show blank rather than failing.
+	 * Returns the first direct child element with the tag, or null when there is none or the
+	 * element itself is null, so lookups along a path can be chained.
+	 */
+	private static Element child(Element element, String tag) {
+		if (element == null) {
+			return null;
+		}
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && tag.equals(((Element) node).getTagName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first direct child with the tag, or an empty string when there is
+	 * none or the element is null. Nested elements with the same tag are not looked at. Missing
+	 * fields therefore show blank rather than failing.
 	 */
 	private static String text(Element element, String tag) {
-		NodeList nodes = element.getElementsByTagName(tag);
-		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "";
+		Element child = child(element, tag);
+		return child != null ? child.getTextContent() : "";
 	}
 
 	private class ReviewsLoaderTask extends AsyncTask<Void, Void, Void> {
@@ -161,17 +179,19 @@
 				// An unknown reference has no result, and the screen stays empty.
 				final Element result = (Element) doc.getElementsByTagName("result").item(0);
 				m_name = text(result, "name");
-				// The search covers all descendants, so these are the first lat and lng anywhere
-				// under result, in document order.
-				m_lat = text(result, "lat");
-				m_lng = text(result, "lng");
+				// The coordinates are the place's own location under geometry, not any other lat
+				// and lng pair that may come earlier under result. Without it they stay empty.
+				Element location = child(child(result, "geometry"), "location");
+				m_lat = text(location, "lat");
+				m_lng = text(location, "lng");
 
 				final ArrayList<String> reviewList = new ArrayList<String>();
 				NodeList reviews = result.getElementsByTagName("review");
 				for (int i = 0; i < reviews.getLength(); i++) {
 					Element review = (Element) reviews.item(i);
 					// Each row reads author, rating out of 5, a newline, then the text, e.g. "Ann
-					// Lee (5/5)\nGreat coffee and pie.".
+					// Lee (5/5)\nGreat coffee and pie.". The rating is the review's own, not one
+					// nested inside it.
 					reviewList.add(text(review, "author_name") + " (" + text(review, "rating") + "/5)\n"
 							+ text(review, "text"));
 				}
